Uriel's smite reads the board while it is already dealing damage. Each strike goes through the game's damage handling, which can kill a creature and set off whatever follows that death. If that clears, fills or shifts tiles in Uriel's row, a creature that arrives during the smite gets hit, and a creature moved to a later column can be hit twice. The smite should hit exactly the enemies standing in the row when Uriel is placed, each once. A target that is already dead when its turn comes should not be struck, burned, marked or counted.

Today `execute` scans the row with one loop that does everything. For each column it fetches the tile, checks that it holds an enemy creature, calls `gameState.damageCreature(self, cc, dmg)`, applies the Flaming Sword and Watcher of Tartarus statuses to survivors, and increments `hits`. Reading the board and changing it happen in the same pass. So whatever column `c + 1` holds is decided only after the strike on column `c` has fully resolved.

That matters because `damageCreature` is the central damage path and takes Uriel as the source. It probably does more than subtract health: a kill there likely resolves death handling, and whatever hangs off that may place, remove or move cards. None of that is under this ability's control. The ability's own contract is stated in its description: "smite every enemy creature in the same row". The natural reading is the row as it stands when Uriel lands, not a row that keeps changing while the loop walks it.

Here is a concrete case with `dmg` of 4. Enemy A with 3 health sits in column 1 and enemy B with 10 health in column 3. Suppose A's death places a new enemy creature in column 2. Under the present lines the loop kills A, moves on to column 2, finds the newcomer, and strikes it for 4, possibly burning and marking it too. It then strikes B, so `hits` ends at 3. Under the new lines the targets are collected first as [A, B]. A and B each take 4, the newcomer is untouched, and `hits` is 2. The printed line reports 2 smited for 4, which matches the row Uriel saw.

The mirror case is a creature moved rightwards by something an earlier strike set off. The current loop can meet it again in a later column and hit it a second time, reapplying both statuses and counting it twice. A snapshot list visits each creature object exactly once, however the tiles change.

The fix I want is to split the work into two passes. The first pass walks the columns exactly as now and keeps the same filters: null tile, empty tile, non-creature card, and `self.isEnemyOf(cc)`. It only appends qualifying creatures to a `List<CreatureCard>`. The second pass iterates that list and performs the strike and the two elite effects. This needs `java.util.ArrayList` and `java.util.List` imported; neither is in the file yet.

Splitting brings one new question. By the time the second pass reaches a listed creature, an earlier strike's aftermath may already have killed it. Striking a corpse is meaningless, and it would also count toward `hits`. So the strike pass skips any target where `cc.isAlive()` is false, before calling `damageCreature`. This also changes one narrower case. A creature that was somehow already dead while still on a tile at placement used to be struck and counted; now it is passed over. I consider that correct too, since "every enemy creature" means living ones. The existing post-damage `cc.isAlive()` checks on the flame and tartarus branches stay as they are. A creature killed by the smite itself still receives neither status and is still counted, and the comment on `hits` says so along with the new exclusion.

I considered a lighter alternative: keep the single loop but re-check that the tile still holds the same card, or track struck creatures in a set. A visited set would stop double hits but not newcomers. Comparing against a first-seen snapshot is exactly what the two-pass approach does, only more directly. Another option is iterating columns in reverse, but that only helps if movement happens in one direction, which I can't assume. The snapshot is the simplest rule that fully matches the description and does not depend on what death handling does.

I leave some things alone on purpose. Damage is still scaled once before any loop, so every target takes the same `dmg`. `burn` is still computed up front. The statuses, strengths, durations and effect keys (`FX_FLAME`, `FX_WATCHER`, `Status.BURNING` with `burn` for `FLAME_TURNS`, `Status.MARKED` with `TARTARUS_MARK` for `TARTARUS_TURNS`) do not change, and neither does the printed message format. The factory still constructs the class through its no-argument constructor, so registration is unaffected. I also do not add handling for Uriel himself dying partway through. The ability keeps resolving against its snapshot in that case, as it effectively did before, and changing that would be a separate design decision.

The file header and the class Javadoc both describe the behaviour in terms of scanning and striking. I'll update them to say that targets are collected once at placement and that targets dead before their own strike are skipped, so the comments stay true.

For tests I would pin down four cases. First, a row with two enemies and one ally: exactly the two enemies take `dmg` and `hits` is 2. Second, the scenario where killing the first enemy causes a new enemy to occupy a later column in the row: the newcomer's health is unchanged and it carries no BURNING or MARKED. Third, a target killed by an earlier strike's side effect before its turn: it receives no further damage calls or effect records and is not counted. Fourth, with both elite paths unlocked, a survivor carries both statuses, while a creature killed by its own strike carries neither but still counts as a hit.

@@ -1,6 +1,7 @@
 /*
- * When Uriel is placed, scans every column of his row and strikes each enemy creature for his
- * scaled damage through GameState.damageCreature. Survivors can then be burned under Flaming Sword
+ * When Uriel is placed, scans every column of his row once to collect the enemy creatures standing
+ * there, then strikes each of them for his scaled damage through GameState.damageCreature. Targets
+ * that are already dead when their turn comes are passed over. Survivors can then be burned under Flaming Sword
  * and marked under Watcher of Tartarus. Both paths can apply to the same creature, each recording
  * its own effect. The hit count and damage are printed at the end.
  */
@@ -15,9 +16,13 @@
 import org.example.kardgame.gameplay.model.game.GameState;
 import org.example.kardgame.gameplay.model.modifier.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uriel (ARCHANGEL) — ON_PLACEMENT, smites every enemy creature in his row for
- * his damage value. Elite paths: "Flaming Sword" sears each surviving struck
+ * Uriel (ARCHANGEL) — ON_PLACEMENT, smites every enemy creature standing in his
+ * row at the moment he is placed, once each, for his damage value. Creatures
+ * that arrive in the row during the smite are not struck. Elite paths: "Flaming Sword" sears each surviving struck
  * creature with 1 BURNING for 3 turns; "Watcher of Tartarus" MARKs each
  * surviving struck foe for 2 turns.
  */
@@ -64,7 +69,11 @@
         // The burn strength is computed even when Flaming Sword is locked, but it is only used
         // inside the flame branch.
         int burn = AbilityScaling.value(FLAME_BURN, self, NAME, KEY_BURN);
-        int hits = 0;
+        // The targets are collected before anyone is struck. damageCreature can kill a creature and
+        // set off whatever follows from that death, which may clear, fill or shift tiles in this row;
+        // reading the board while striking would let a creature that arrives mid-smite be hit, or a
+        // creature moved to a later column be hit twice.
+        List<CreatureCard> targets = new ArrayList<>();
         for (int c = 0; c < board.getCols(); c++) {
             Tile t = board.getTile(row, c);
             // Null tiles, empty tiles and non-creature cards are skipped before the cast.
@@ -72,6 +81,13 @@
             CreatureCard cc = (CreatureCard) t.getCard();
             // Any creature that is not an enemy is left untouched.
             if (!self.isEnemyOf(cc)) continue;
+            targets.add(cc);
+        }
+        int hits = 0;
+        for (CreatureCard cc : targets) {
+            // A target already dead when its turn comes (for example, killed by the aftermath of an
+            // earlier strike) is neither struck, given a status, nor counted.
+            if (!cc.isAlive()) continue;
             gameState.damageCreature(self, cc, dmg);
             // Both path checks come after the damage, so a creature killed by the smite receives
             // neither status.
@@ -84,7 +100,8 @@
                 // The mark is applied with strength TARTARUS_MARK for TARTARUS_TURNS.
                 cc.applyStatus(Status.MARKED, TARTARUS_MARK, TARTARUS_TURNS);
             }
-            // Counts every enemy struck, including those the smite killed.
+            // Counts every enemy struck, including those the smite killed; targets skipped for being
+            // dead before their strike are not counted.
             hits++;
         }
         // row is the board row index taken from selfTile.
